Compressing an image for upload decodes the whole file at full resolution before anything else happens. A modern camera photo of 4000 by 3000 pixels takes about 48 MB as a bitmap, which can run a phone out of memory. For such photos, lowering the JPEG quality is also a poor way to reach the size limit. Large images should be scaled down while they are decoded and the pixels freed once the bytes exist. By default, the upload path should send images no larger than 1280 pixels on their longer side. Callers should also be able to choose a different bound, or none.

Today compressImage hands the path straight to BitmapFactory.decodeFile, which allocates a bitmap at the image's native size. Only then does it start encoding JPEGs at falling quality until the byte count fits maxKb. The decode is the expensive part. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 bytes, roughly 48 MB, and that is before the encoder allocates its buffers. The upload code probably calls this with photos straight from the camera or the gallery, since the only use passes a maxKb of 600. That is exactly the input most likely to exhaust the heap.

Resolution is also the wrong lever to leave untouched. The loop can only trade away quality, and it stops at 10 even when the result still exceeds maxKb. A 12-megapixel photo at quality 10 still carries every pixel, and those pixels are spent on detail nobody sees on a phone screen or in a feed. Shrinking dimensions first means the quality loop usually finishes after one or two passes at a decent quality.

My plan is to decode bounded. A first decodeFile call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick inSampleSize, which the decoder applies while reading, so the large bitmap never exists. inSampleSize only divides by powers of two, so I choose the largest power that still leaves the longer side at or above maxSide. Then Bitmap.createScaledBitmap brings it down exactly. Stopping the sampling at or above the bound means the final scale only ever shrinks and never upsamples a too-small intermediate. The intermediate is at most about twice maxSide on its longer side, which is cheap.

I considered just decoding with inSampleSize and stopping there. For the 4000-pixel photo that gives 2000 by 1500, which still misses any reasonable bound. For other sizes the overshoot varies erratically, and the uploaded image size would depend on which power of two happened to fit. Another option is to scale the full-size bitmap down after decoding. That fixes the upload size but keeps the 48 MB allocation, which is the actual danger. Sampling plus an exact scale gets both a predictable output and a small peak.

For the 4000 by 3000 example with the bound of 1280, sampling stops at 2 because 4000 / 4 = 1000 falls below 1280. The decoder yields 2000 by 1500, about 12 MB. The scale factor 1280 / 2000 = 0.64 gives 1280 by 960, and the quality loop runs on that. Today the same file decodes to 4000 by 3000 and the loop runs on the full image.

An 800 by 600 image behaves as it does now. No power of two keeps the longer side at or above 1280, so inSampleSize stays 1. The decoded longer side of 800 is within the bound, so the bitmap is returned untouched, and the JPEG loop sees exactly what it sees today.

The API stays compatible. compressImage(File, int) keeps its name and parameters and delegates to a new three-argument form with a default bound of 1280 pixels. So the existing upload call probably starts sending smaller images for large photos, and that is the intended, caller-visible difference. The three-argument form treats a maxSide of 0 or less as "no limit" and then falls back to the plain decodeFile call, so anyone who truly needs full resolution can still get it. The null contract holds: a missing or undecodable file leaves outWidth at -1 after the bounds pass, and I return null for that. I also return null if the real decode fails despite a readable header. The comment above the decode call has to change, because it names decodeFile as the source of the null. The javadoc now has to describe scaling for both overloads. The file header gains a mention that large images are scaled.

There is one more memory detail. After the loop, the bitmap is no longer needed, because the bytes already live in the ByteArrayOutputStream. I recycle it right away instead of waiting for a collection. This bitmap is created and owned inside the method, so recycling it cannot pull pixels out from under a caller. The same goes for the sampled intermediate, which I recycle once createScaledBitmap has produced a distinct copy. The identity check matters because createScaledBitmap may return the same object when the size already matches. bitmapToInputStream receives its bitmap from the caller, so I leave it alone and do not recycle there.

Edge cases. Extreme aspect ratios are handled because both sampling and scaling are driven by the longer side. I clamp each scaled dimension to at least 1, so a 10000 by 3 strip cannot round to zero, which createScaledBitmap rejects. An image exactly at the bound samples to 1 and skips scaling. A test should cover four things. A 4000 by 3000 file should come back decoded at 1280 by 960. An 800 by 600 file should produce the same bytes as the unbounded path. A maxSide of 0 should keep full resolution. A non-image file should still yield null. A test should also check that the maxKb loop still stops at quality 10.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: dp-to-pixel and screen width from the context's display
  * metrics, a connectivity check, and three ways to turn a file or a bitmap into an InputStream,
- * either read from disk or held in memory.
+ * either read from disk or held in memory, large images scaled down before they are compressed.
  */
 package cn.calrenor.day.util;
 
@@ -23,6 +23,9 @@
  * uploads.
  */
 public class DensityUtils {
+
+    /** The longest side, in pixels, that compressImage(File, int) decodes an image to. */
+    private static final int DEFAULT_MAX_SIDE = 1280;
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to nearest: 3 dp at density 1.5 gives 4.5 + 0.5 =
@@ -64,13 +67,23 @@
     }
 
     /**
-     * The image file as JPEG, its quality lowered in steps of 10 until it fits in maxKb
+     * The image file as JPEG, scaled so neither side exceeds 1280 pixels, its quality then
+     * lowered in steps of 10 until it fits in maxKb kilobytes (or the quality reaches 10); null
+     * when the file is no image.
+     */
+    public static InputStream compressImage(File file, int maxKb) {
+        return compressImage(file, maxKb, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * The image file as JPEG, decoded so that neither side exceeds maxSide pixels (no limit when
+     * maxSide is 0 or less), its quality then lowered in steps of 10 until it fits in maxKb
      * kilobytes (or the quality reaches 10); null when the file is no image.
      */
-    public static InputStream compressImage(File file, int maxKb) {
-        // decodeFile gives null for a missing or undecodable file, the only case where this method
-        // returns null.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    public static InputStream compressImage(File file, int maxKb, int maxSide) {
+        // decodeBounded gives null for a missing or undecodable file, the only case where this
+        // method returns null.
+        Bitmap bitmap = decodeBounded(file, maxSide);
         if (bitmap == null) {
             return null;
         }
@@ -87,6 +100,58 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // The pixels are no longer needed once the bytes are out; free them now rather than at the
+        // next garbage collection.
+        bitmap.recycle();
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /**
+     * The image file decoded with its longer side at most maxSide pixels, or at full size when
+     * maxSide is 0 or less; null when the file is no image.
+     */
+    private static Bitmap decodeBounded(File file, int maxSide) {
+        String path = file.getPath();
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // A first pass reads only the header, so the size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Sampling only divides by powers of two, so the longer side can still be up to twice
+        // maxSide; an exact scale takes the rest.
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /** The largest power of two that keeps the longer side at or above maxSide after sampling. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
